The dialog tracker repeats itself in several spots. The notification alert and the error alert each carry their own copy of the same setup, the error alert checks its optional listener twice, the two methods that present a ready-made dialog share the same opening steps, and the application configuration is looked up through the same long call chain in three places. Please consolidate these so each rule lives in one spot and cannot drift apart. Everything callers and users notice must stay as it is, including outside-touch handling, dismiss notifications and dialog widths.

The repetition here falls into three groups. notificationAlert and errorAlert both dismiss whatever is active, return if the activity is finishing, create an AlertDialog.Builder, set the message, attach an OK button and hand the result to showDialog. showDialog and showBottomSheetDialog both dismiss, store the dialog in m_activeDialog and call show on it. And the chain from m_activity through getApplicationContext and getResources to the configuration is written out in onConfigurationChanged and again, in two forms, in adjustDialogWidth.

None of this misbehaves today. The risk is drift: if the finishing check or the order of dismissing and showing ever has to change, someone must remember every copy. The alerts are the worst case, because their real differences are small and get buried under the common lines. Those differences are that the error alert reports to a listener on OK and on cancel, and that it ignores touches outside the dialog.

So I want one private method, showAlert, that takes the message, an optional listener and a flag for ignoring outside touches. notificationAlert passes null and false; errorAlert passes its listener and true. The public signatures stay put, which matters because callers such as AddAccountActivity use both alerts, and RequestAccessActivity calls errorAlert with a null listener straight on a freshly constructed tracker.

The flag needs some care. It would be tidy to pass the boolean directly to setCanceledOnTouchOutside, but notificationAlert never calls that method at present, so its dialog follows whatever the platform and theme decide. Calling it with true would force an answer where none is given now. I therefore call setCanceledOnTouchOutside(false) only when the flag asks for it, and otherwise leave the dialog alone.

The listener is the other subtle point. errorAlert currently installs two lambdas, each testing for null before calling onDismiss. One branch on the listener replaces both tests. With a listener, OK and cancel each call onDismiss. Without one, the OK button gets a null click handler, exactly as notificationAlert already does, and no cancel listener is set. An alert button closes its dialog whether or not a handler is attached, so the user sees no difference.

Take errorAlert("Failed", null) on a live activity. Under the present lines, pressing OK runs a lambda that finds null and does nothing, and the dialog closes; pressing back runs a second lambda that also does nothing. Under the new lines, OK has no handler and back has no cancel listener, and the dialog closes just the same. With a real listener, one press of OK gives one onDismiss call both before and after, and so does one back press. If the activity is finishing, both versions dismiss the previous dialog first and then return without building anything, so I keep the dismissal ahead of the check.

For the two show methods I considered having showDialog call showBottomSheetDialog and then adjust the width. That is shorter, but it reads as though every dialog were a bottom sheet, and a later tweak meant only for sheets would leak into ordinary dialogs. A neutral private helper, replaceActiveDialog, says what happens: dismiss, remember, show. showDialog then calls adjustDialogWidth(true) on top, and showBottomSheetDialog adds nothing, which its comment already promises. The field is still assigned before show, so anything reading m_activeDialog while the dialog is coming up finds the new one. TryDialogController reads that field directly, so the order is worth preserving.

showProgress also starts with the dismissal, but I leave it out of this helper. It obtains its dialog from ProgressDialog.show, which creates and displays it in one go, so routing it through a helper that calls show itself would mean restructuring how it is built for little gain.

The configuration lookup becomes a small method, getApplicationConfiguration, used where onConfigurationChanged takes its comparison value, where adjustDialogWidth records the baseline and where it tests orientation. It must go through the application context as now, not the activity's own resources, since the two can differ, and it must fetch afresh on each call, not keep a copy. On a phone in portrait, adjustDialogWidth still picks MATCH_PARENT, and in any other orientation the width keeps its initial WRAP_CONTENT. The local Resources variable disappears, and with it the only need for that import, so the import goes as well.

Tests should pin down the behaviour that the sharing could blur. For the alerts: a listener is called once on OK and once on cancel, a null listener is harmless on both routes, an outside touch leaves an error alert open, and a finishing activity gets no new alert while the old dialog is still dismissed. For the show methods: showing a second dialog dismisses the first and leaves m_activeDialog pointing at the second, and only showDialog changes the window width. A portrait and a landscape case on a phone would cover the configuration lookup.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +76,15 @@
     }
 
     public void notificationAlert(CharSequence message) {
+        showAlert(message, null, false);
+    }
+
+    public void errorAlert(CharSequence message, final DialogTracker.OnErrorDismissListener listener) {
+        // Touches outside are ignored, so either OK or a back-key cancel closes the dialog.
+        showAlert(message, listener, true);
+    }
+
+    private void showAlert(CharSequence message, final OnErrorDismissListener listener, boolean ignoreOutsideTouches) {
         dismissActiveDialogImmediately();
 
         if (m_activity.isFinishing()) {
@@ -84,32 +92,17 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, null);
-        showDialog(builder.create());
-    }
-
-    public void errorAlert(CharSequence message, final DialogTracker.OnErrorDismissListener listener) {
-        dismissActiveDialogImmediately();
-
-        if (m_activity.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-        builder.setMessage(message);
-        // The listener may be null; it fires both for OK and for a back-key cancel, and touches
-        // outside are ignored, so one of those two paths closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            if (null != listener) {
-                listener.onDismiss();
-            }
-        });
-        builder.setOnCancelListener(dialog -> {
-            if (null != listener) {
-                listener.onDismiss();
-            }
-        });
+        if (null == listener) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The listener fires both for OK and for a cancel.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDismiss());
+            builder.setOnCancelListener(dialog -> listener.onDismiss());
+        }
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        if (ignoreOutsideTouches) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         showDialog(dialog);
     }
 
@@ -146,20 +139,20 @@
     }
 
     public void showDialog(Dialog dialog) {
-        dismissActiveDialogImmediately();
-
-        m_activeDialog = dialog;
-        dialog.show();
+        replaceActiveDialog(dialog);
 
         // On phones, the dialog stretches to the full screen width in portrait orientation.
         adjustDialogWidth(true);
-
     }
 
     /**
      * Unlike showDialog, no width adjustment is applied.
      */
     public void showBottomSheetDialog(Dialog dialog) {
+        replaceActiveDialog(dialog);
+    }
+
+    private void replaceActiveDialog(Dialog dialog) {
         dismissActiveDialogImmediately();
 
         m_activeDialog = dialog;
@@ -255,7 +248,7 @@
             return;
         }
 
-        Configuration configuration = m_activity.getApplicationContext().getResources().getConfiguration();
+        Configuration configuration = getApplicationConfiguration();
         // updateFrom returns a bit mask of the fields that differ and copies the new values in, so
         // the next change is compared against this one.
         int configChanges = m_currentConfiguration.updateFrom(configuration);
@@ -274,18 +267,21 @@
         return false;
     }
 
+    private Configuration getApplicationConfiguration() {
+        return m_activity.getApplicationContext().getResources().getConfiguration();
+    }
+
     public void adjustDialogWidth(boolean isDialogAlreadyShowing) {
         if (isDialogAlreadyShowing) {
             // A newly shown dialog records the current configuration as the baseline for later
             // orientation checks.
-            m_currentConfiguration.updateFrom(m_activity.getApplicationContext().getResources().getConfiguration());
+            m_currentConfiguration.updateFrom(getApplicationConfiguration());
         }
         if (m_activeDialog != null && m_activeDialog.getWindow() != null && !ScreenUtil.isTablet(m_activity)) {
-            Resources appResources = m_activity.getApplicationContext().getResources();
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // make the dialog full width if we're in portrait orientation
-            if (appResources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (getApplicationConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
